The reply list shows every timestamp, for both the reply and the message it answers, as hour and minute only. A reply from this morning and one from last week at the same clock time look identical. When a reply answers a message from an earlier day, the pair can even look out of order. Times should carry as much of the date as is needed to tell them apart: clock time alone for today, month and day for earlier days this year, and the full date for earlier years. Names, text, the host tag and layout should stay as they are.

Every time in a row goes through a single `format2`, a `SimpleDateFormat` built with the pattern "HH:mm" in the default locale. Four places use it. In the branch for messages from other users, `tv_from_msg_time` gets `chatMsg.getTime()` and `tv_send_time` gets `chatMsg.getPreTime()`. In the branch for the user's own replies, `tv_my_msg_time` and `tv_send_time_other` get the same two values. The comment above the field admits the consequence: messages on different days with the same clock time look the same.

In a screen of replies that is a real problem. A reply list covers days or weeks. The earlier message is often much older than the reply, and hour and minute give no sense of that. Suppose someone answers at 08:05 today a message of mine sent at 21:30 three days ago. The row shows "08:05" over "21:30", which reads like the answer came before the question. The cause is the pattern. Nothing in the data is missing, because `getTime()` and `getPreTime()` carry full instants.

What I want is a relative rule based on the current date. If the message falls on today's calendar day, show "HH:mm" as now. If it falls on an earlier or later day of the current year, show "MM-dd HH:mm". If it falls in another year, show "yyyy-MM-dd HH:mm". Today's rows keep the short form, so the common case does not grow. Older rows get only the date parts that are actually ambiguous.

I could change the pattern of `format2` to a full date everywhere. That is a one-line change, but it makes every row of today noisier for no gain and crowds the narrow time views. I could also compare the reply with the earlier message and show the date only when they differ. But a row where both are from last Tuesday would then show two bare times with nothing saying it was not today. Comparing each time with "now" answers the question a reader actually asks, which is when this happened.

I keep `format2` with its "HH:mm" pattern and its name. Next to it I add a same-year formatter and a full-date formatter, both in `Locale.getDefault()` like the existing one. The comment above them changes, because the old comment describes a weakness that no longer holds. The header comment at the top of the class also says "Times use an HH:mm format", and I rewrite that sentence to describe the new rule.

One thing is uncertain. The file never says what type `getTime()` and `getPreTime()` return. Today the call is `format2.format(...)`, which resolves to `Format.format(Object)` and accepts a `Date` or a `Number` (taken as epoch milliseconds). It throws `IllegalArgumentException` for anything else. So I route both through one helper that takes an `Object`. A `Date` is used as is, and a `Number` becomes `new Date(longValue())`. Anything else, including null, is handed straight to `format2.format(time)`. That is exactly the call made today, so it fails the same way it fails today. A primitive `long` getter autoboxes into the helper without trouble.

For the day comparison I use two `Calendar` instances kept as fields: one set to `System.currentTimeMillis()` on each call, one set to the message date. I compare `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` only when the years match, so day 60 of two different years never counts as the same day. Both calendars come from `Calendar.getInstance()` in the default time zone, and the formatters were built with the same default, so the day boundary the rule sees is the one the printed text shows. Keeping the calendars as fields avoids allocating two objects per bind. That is safe because the adapter is only touched from the UI thread, which is already true of the shared `format2`.

Reading the clock on each call, rather than once when the adapter is built, matters. The adapter can live across midnight. If "today" were fixed at construction, rows bound the next morning would show yesterday's messages as bare times. With the clock read per bind, any row that rebinds after midnight gets the right form. Rows already on screen keep their text until the list redraws them. I accept that, because the adapter has no way to know the date changed.

Now some worked values, for a device in an English locale on 7 March 2024 at 10:00. A message with `getTime()` at 7 March 2024 09:15 shows "09:15" today and still shows "09:15" after the change. A message at 4 March 2024 09:15 shows "09:15" today and "03-04 09:15" after the change. An earlier message at 20 December 2023 22:40 shows "22:40" today and "2023-12-20 22:40" after the change. In the earlier example, the reply at 08:05 today over a message from three days ago becomes "08:05" over "03-04 21:30", which reads in the right order.

There are a few edge cases. A timestamp slightly in the future from clock skew, but still on today's date, shows "HH:mm". One on tomorrow's date in the same year shows "MM-dd HH:mm", which is honest about the mismatch. Across New Year, a message from 31 December seen on 1 January fails the year check and shows the full date. That is a little more than strictly needed, but never ambiguous. In a locale whose default calendar is not Gregorian, both calendars come from the same `getInstance()`, so the comparisons stay consistent with each other.

Nothing else in the row changes. Visibility of the two sections, the host tag check against `LivingRoomActivity.liverId`, the user names and the `ExpressionUtil.prase` text all stay exactly as they are. Only the argument passed to each of the four time `setText` calls changes. The branch-two comment says its values are formatted the same way as the first branch, and that stays true because both branches call the same helper.

The constructor is untouched. The fragment still creates the adapter with `getActivity()` and its list and gets the same adapter it gets now. The new fields and helpers are private or package-private additions, and no public member changes signature. I need two new imports, `java.util.Calendar` and `java.util.Date`, placed alphabetically beside the existing `java.util` ones.

A test should pin the three bands. It could use the current instant, expecting "HH:mm". It could use an instant forty days back within the same year when that is possible, expecting "MM-dd HH:mm", or a fixed date in a past year, expecting "yyyy-MM-dd HH:mm". Each test should compare against a formatter built the same way, so the locale does not matter. It should also check that a `Long` and the equivalent `Date` give identical text. And it should check that an unsupported object, such as a `String`, still raises `IllegalArgumentException` as the plain `format2.format` call does now. Tests near midnight can flake on the "today" case, so they should avoid depending on wall-clock minutes.

That covers the whole purpose. Each of the four timestamps in a row now shows enough of its date to be read on its own, and everything else in the row stays as it is.

@@ -3,9 +3,11 @@
  * the Pre-prefixed getters. getView reuses or inflates an item_reply_me row and then shows one of
  * two sections. It picks the first when the sender's id differs from CpdrApplication.user and the
  * second otherwise. Both sections take the same data, the message and the earlier one, into
- * different views. Times use an HH:mm format, and message text goes through ExpressionUtil.prase
- * to become spannable text. The host tag reads the static LivingRoomActivity.liverId, so it
- * reflects whatever that value is when a row binds.
+ * different views. Times show only HH:mm for a message from today, add month and day for an
+ * earlier day of this year and the full date for another year, judged against the device clock
+ * when a row binds. Message text goes through ExpressionUtil.prase to become spannable text. The
+ * host tag reads the static LivingRoomActivity.liverId, so it reflects whatever that value is when
+ * a row binds.
  */
 package com.pelroria.yelps.adapter;
 
@@ -25,6 +27,8 @@
 import com.pelroria.yelps.tool.ExpressionUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,10 +61,20 @@
 	}
 
 	/**
-	 * One formatter, created with the adapter, serves every row and shows only hour and minute in
-	 * the default locale, so messages on different days with the same clock time look the same.
+	 * Formatters created with the adapter serve every row in the default locale. format2 shows only
+	 * hour and minute and is used for messages from today; the other two add the month and day, or
+	 * the full date, so messages on different days with the same clock time can be told apart.
 	 */
 	SimpleDateFormat format2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	SimpleDateFormat formatSameYear = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	SimpleDateFormat formatFullDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+	/**
+	 * Reused for the current time and for the message time, so binding a row allocates no
+	 * calendars. Both use the default time zone, as the formatters do.
+	 */
+	private final Calendar nowCalendar = Calendar.getInstance();
+	private final Calendar msgCalendar = Calendar.getInstance();
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,11 +119,11 @@
 			// In this branch the sender's name, time and text fill the tv_username group, and the
 			// earlier message fills the tv_usename_my group.
 			viewHolder.tv_username.setText(chatMsg.getUserName());
-			viewHolder.tv_from_msg_time.setText(format2.format(chatMsg.getTime()));
+			viewHolder.tv_from_msg_time.setText(formatMsgTime(chatMsg.getTime()));
 			SpannableStringBuilder sb0 = ExpressionUtil.prase(mContext, chatMsg.getContent());
 			viewHolder.tv_msg_other_reply_me.setText(sb0);
 			viewHolder.tv_usename_my.setText(chatMsg.getPreUserName());
-			viewHolder.tv_send_time.setText(format2.format(chatMsg.getPreTime()));
+			viewHolder.tv_send_time.setText(formatMsgTime(chatMsg.getPreTime()));
 			SpannableStringBuilder sb = ExpressionUtil.prase(mContext, chatMsg.getPreContent());
 			viewHolder.tv_my_msg_content.setText(sb);
 		} else {
@@ -117,16 +131,58 @@
 			// views, formatted the same way as the first branch.
 			viewHolder.ll_me_reply_other.setVisibility(View.VISIBLE);
 			viewHolder.ll_other_reply_me.setVisibility(View.GONE);
-			viewHolder.tv_my_msg_time.setText(format2.format(chatMsg.getTime()));
+			viewHolder.tv_my_msg_time.setText(formatMsgTime(chatMsg.getTime()));
 			viewHolder.tv_username_my_me_reply_other.setText(chatMsg.getUserName());
 			SpannableStringBuilder sb0 = ExpressionUtil.prase(mContext, chatMsg.getContent());
 			viewHolder.tv_msg_content_i_reply_other.setText(sb0);
 			viewHolder.tv_usename_other_i_repled.setText(chatMsg.getPreUserName());
-			viewHolder.tv_send_time_other.setText(format2.format(chatMsg.getPreTime()));
+			viewHolder.tv_send_time_other.setText(formatMsgTime(chatMsg.getPreTime()));
 			SpannableStringBuilder sb = ExpressionUtil.prase(mContext, chatMsg.getPreContent());
 			viewHolder.tv_msg_content_other.setText(sb);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a message time with as much of its date as is needed: HH:mm on today's date, month
+	 * and day added on another day of this year, the full date in another year. A Date is used as
+	 * it is and a Number as milliseconds since the epoch, as the formatter itself would take them;
+	 * anything else is handed to format2 unchanged, which rejects it as before.
+	 */
+	private String formatMsgTime(Object time) {
+		Date date = toDate(time);
+		if (date == null) {
+			return format2.format(time);
+		}
+		// The clock is read on every call so rows bound after midnight judge against the new day.
+		nowCalendar.setTimeInMillis(System.currentTimeMillis());
+		msgCalendar.setTime(date);
+		if (!isSameYear(msgCalendar, nowCalendar)) {
+			return formatFullDate.format(date);
+		}
+		if (msgCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+			return formatSameYear.format(date);
+		}
+		return format2.format(date);
+	}
+
+	private boolean isSameYear(Calendar first, Calendar second) {
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Turns a message time into a Date the way SimpleDateFormat would, or returns null when the
+	 * value is of no type the formatter accepts.
+	 */
+	private Date toDate(Object time) {
+		if (time instanceof Date) {
+			return (Date) time;
+		}
+		if (time instanceof Number) {
+			return new Date(((Number) time).longValue());
+		}
+		return null;
 	}
 
 	/**
